When a particle effect has expired and is winding down, some of its particles hitch. Whenever one particle leaves the area around the view and is dropped, the particle that follows it in the list gets no update in that pass: it neither falls nor drifts, its sway does not advance, and it is not checked for having left. If several neighbours leave together, only some of them go each pass, so the effect outlives its last useful particle. Every remaining particle should be handled exactly once per update, in all four modes, with motion and area limits unchanged.

The four update methods share one shape. Each walks an index from 0 up to this.count, fetches the particle at that index, moves it, and calls respawn if the particle has left the area around the view. While the effect is alive, respawn only gives the particle a new position and depth, so the list keeps its length and the walk is sound.

Once expired is true, respawn does something different: it removes the particle from particles and sets count to the new size. The loop that called it knows nothing of this. Its ++i still runs, although the list has probably closed the gap and put the next particle at the index just handled. That particle is passed over until the next update. Nothing crashes, because count has shrunk as well, which makes the fault easy to miss.

Take three swaying particles A, B and C after expiry, with A outside the area and the wind at 5 to the right. B has x 1000 and height 1. Today A is dropped at index 0, the list becomes B, C, and the loop goes on to index 1, which is C. B keeps x 1000, its y and its phase, while C moves. With the walk corrected, index 0 is visited again, so B goes to x 1015, its y grows by 10 and its phase advances by one, the same as every other particle in that pass.

The second case is the end of an effect. Suppose four particles A, B, C and D are all outside the area, and stay outside whenever they move. Today the first pass drops A at index 0 and C at index 1, then stops because count is 2 and B and D remain. The second pass drops B, and D goes only in the third. The unregister call waits for an empty list, so the system stays registered for two passes longer than it needs to. Under the new lines all four go in one pass and unregister runs at the end of it.

The loop needs to know whether the particle it has just handled is still in the list. Only respawn knows that, so I let it return a boolean: false when it dropped the particle, true when it placed it again. Each loop then advances its index only when the particle was kept. A call that ignores the result still compiles and behaves as before, so any use of respawn outside the update loops needs no attention.

The shorter alternative is to walk each list from the end to the start, so that a removal only disturbs positions already visited. It would work, but it leaves the rule unspoken in four places: nothing at the loop would say why it runs backwards, and a later tidy-up to a forward loop would bring the fault back quietly. It would also change the order in which live particles draw their random values on respawn. That is harmless, but there is no need for it. Stepping the index back inside respawn is not possible, since the index is local to the loops.

All four loops also carry the same long bounds condition in front of the respawn call. Having each of them interpret a result after that condition would mean four copies of a subtle branch as well. I therefore put the test and the respawn call together in one private method, keepInArea, which returns true for a particle still inside, and otherwise passes on what respawn says. The loop bodies then end in a plain question: if the particle is kept, move on.

The limits themselves must not shift in that move. The top limit is still originY minus centerX, the bottom one still depends on depth through (4 - speed) * 50, and the sides still reach centerX beyond the view. The comparisons stay strict, so a particle exactly on a limit is kept. The comment explaining the bottom limit moves along with the test, since it describes the shared rule and not only the small particles.

A while loop whose index does not always advance has to be checked for termination. Each turn either increases i or shrinks the list by one and lowers count with it, so the distance between them falls by one every time. This relies on remove finding the particle, which it should, because the particle has just been fetched from that same list. When the last particle goes, count becomes 0 and the loop ends directly after unregister, without another get on an empty list.

While an effect is not expired, respawn always returns true, so the index advances on every turn exactly as the for loop did. Particles are visited in the same order and the random numbers are drawn in the same sequence. The only things anyone can notice are that particles no longer pause during the wind-down and that a finished effect may disappear a few updates earlier.

One neighbouring matter stays outside this change. GameScreen fetches systems from effectsList by index and calls update on each, and unregister takes a system off that list from inside that call. If that loop also counts upward without allowing for it, the system after the finished one could miss an update in the same manner. That still has to be checked there, and it cannot be cured from within the particle loops.

A test should build a small system, set expired, and place the particles by hand, since particles and expired are public. With the first one outside the area and the second inside, one update must leave the second moved by exactly one step, and this is worth repeating for each mode because each has its own loop. A second test should put every particle far outside and expect an empty list after a single update. A third, with expired false, should confirm that the list keeps its size when particles leave.

@@ -261,37 +261,39 @@
   }
 
   private void updateSmall() {
-      for(int i = 0; i < this.count; ++i) {
+      int i = 0;
+      while(i < this.count) {
           Actor particle = (Actor)this.particles.get(i);
           // Falls 12 to 18 tenths per update by depth, and drifts right (speed + 1) * 2 tenths
           // plus wind.
           particle.y += (particle.speed + 4) * 3;
           particle.x += (particle.speed + 1) * 2 + windSpeed * windDirection;
-          // Respawn bounds lie centerX above the view, centerX beyond each side, and below the
-          // view by centerY - (4 - speed) * 50. With centerY 160, speed 0 gives -40, so slow
-          // particles are replaced 40 pixels before the bottom edge.
-          if (particle.y / 10 < BaseScreen.originY - GameCanvas.centerX || particle.y / 10 > BaseScreen.originY + GameCanvas.screenHeight + GameCanvas.centerY - (4 - particle.speed) * 50 || particle.x / 10 < BaseScreen.originX - GameCanvas.centerX || particle.x / 10 > BaseScreen.originX + GameCanvas.screenWidth + GameCanvas.centerX) {
-              this.respawn(particle);
+          // After a drop the next particle is already at i.
+          if (this.keepInArea(particle)) {
+              ++i;
           }
       }
 
   }
 
   private void updateTumbling() {
-      for(int i = 0; i < this.count; ++i) {
+      int i = 0;
+      while(i < this.count) {
           Actor particle = (Actor)this.particles.get(i);
           // Falls 10, 15 or 20 tenths per update for depths 0..2.
           particle.y += (particle.speed + 2) * 5;
           particle.x += (particle.speed + 1) * 2 + windSpeed * windDirection;
-          if (particle.y / 10 < BaseScreen.originY - GameCanvas.centerX || particle.y / 10 > BaseScreen.originY + GameCanvas.screenHeight + GameCanvas.centerY - (4 - particle.speed) * 50 || particle.x / 10 < BaseScreen.originX - GameCanvas.centerX || particle.x / 10 > BaseScreen.originX + GameCanvas.screenWidth + GameCanvas.centerX) {
-              this.respawn(particle);
+          // After a drop the next particle is already at i.
+          if (this.keepInArea(particle)) {
+              ++i;
           }
       }
 
   }
 
   private void updateSwaying() {
-      for(int i = 0; i < this.count; ++i) {
+      int i = 0;
+      while(i < this.count) {
           Actor particle = (Actor)this.particles.get(i);
           // Falls 1 pixel per update and drifts 1 pixel left or right by height, plus wind; phase
           // then wraps at scale.
@@ -302,30 +304,53 @@
               particle.phase = 0;
           }
 
-          if (particle.y / 10 < BaseScreen.originY - GameCanvas.centerX || particle.y / 10 > BaseScreen.originY + GameCanvas.screenHeight + GameCanvas.centerY - (4 - particle.speed) * 50 || particle.x / 10 < BaseScreen.originX - GameCanvas.centerX || particle.x / 10 > BaseScreen.originX + GameCanvas.screenWidth + GameCanvas.centerX) {
-              this.respawn(particle);
+          // After a drop the next particle is already at i.
+          if (this.keepInArea(particle)) {
+              ++i;
           }
       }
 
   }
 
   private void updateLines() {
-      for(int i = 0; i < this.count; ++i) {
+      int i = 0;
+      while(i < this.count) {
           Actor particle = (Actor)this.particles.get(i);
           // Speed 0 falls 15 + 9 = 24 tenths and speed 3 falls 60; the x drift of (4 - speed) * 2
           // is larger for slower layers.
           particle.y += (particle.speed + 1) * 15 + (3 - particle.speed) * 3;
           ++particle.age;
           particle.x += (3 - particle.speed + 1) * 2 + windSpeed * windDirection;
-          if (particle.y / 10 < BaseScreen.originY - GameCanvas.centerX || particle.y / 10 > BaseScreen.originY + GameCanvas.screenHeight + GameCanvas.centerY - (4 - particle.speed) * 50 || particle.x / 10 < BaseScreen.originX - GameCanvas.centerX || particle.x / 10 > BaseScreen.originX + GameCanvas.screenWidth + GameCanvas.centerX) {
-              this.respawn(particle);
-          }
-      }
-
-  }
-
-  // Once expired, particles leaving the view are dropped instead of placed again.
-  private void respawn(Actor particle) {
+          // After a drop the next particle is already at i.
+          if (this.keepInArea(particle)) {
+              ++i;
+          }
+      }
+
+  }
+
+  // Respawns a particle that has left the area around the view. Returns false only if that
+  // dropped it from the list, so the caller must not step past its index.
+  private boolean keepInArea(Actor particle) {
+      int x = particle.x / 10;
+      int y = particle.y / 10;
+      // Respawn bounds lie centerX above the view, centerX beyond each side, and below the
+      // view by centerY - (4 - speed) * 50. With centerY 160, speed 0 gives -40, so slow
+      // particles are replaced 40 pixels before the bottom edge.
+      int top = BaseScreen.originY - GameCanvas.centerX;
+      int bottom = BaseScreen.originY + GameCanvas.screenHeight + GameCanvas.centerY - (4 - particle.speed) * 50;
+      int left = BaseScreen.originX - GameCanvas.centerX;
+      int right = BaseScreen.originX + GameCanvas.screenWidth + GameCanvas.centerX;
+      if (y < top || y > bottom || x < left || x > right) {
+          return this.respawn(particle);
+      }
+
+      return true;
+  }
+
+  // Once expired, particles leaving the view are dropped instead of placed again. Returns whether
+  // the particle is still in the list.
+  private boolean respawn(Actor particle) {
       if (this.expired) {
           this.particles.remove(particle);
           // count follows the shrunk list, so update and render loops stop at the new size.
@@ -333,6 +358,8 @@
           if (this.particles.size() == 0) {
               this.unregister();
           }
+
+          return false;
       } else {
           // The new spot is in world tenths: y from centerY above the view across two screen
           // heights, x from centerX left of the view across two screen widths.
@@ -346,6 +373,7 @@
           }
       }
 
+      return true;
   }
 
   /**
